The 2x1 shooting widget ignores which instances an update broadcast is meant for. Every update, whether it is the system adding a single new instance or a refresh request, recomputes and redraws every 2x1 instance on the desktop. That means a database calculation per widget even when only one changed. The delete handling likewise prunes stored widget rows based only on what the widget manager reports at that moment. Update broadcasts should refresh only the instances they name, and a deleted instance's row should always be pruned. A broadcast without an action must not crash the receiver.

Today `onReceive` treats `ACTION_BOOT_COMPLETED`, `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_ENABLED` alike. For any of them it asks `appWidgetManager.getAppWidgetIds(new ComponentName(context, ShootingWidget2x1.class))` for every registered 2x1 instance and passes that whole array to `onUpdate`. `onUpdate` then calls `getTextForWidget` once per id, and that call probably runs a result calculation against the readable database. Each call also swaps the application's default user and active filter, which `onUpdate` puts back at the end.

For boot and enable, covering every instance is right: nothing has been drawn yet, or the provider has just come alive. An update broadcast is different. The platform puts the ids it wants refreshed into `EXTRA_APPWIDGET_IDS`. When a single 2x1 widget is placed, or one instance's configuration is saved and an update is requested, that array usually holds just that one id. The receiver currently throws this information away. With three instances, say ids 7, 12 and 15, an update naming only 12 still produces three `getTextForWidget` calls and three `updateAppWidget` pushes. After the change the same broadcast gives `onUpdate` the array {12} and does one calculation and one push.

I split the update action out of the shared condition into its own branch. Boot and enable keep calling `onUpdate` with all ids. The update branch starts from the same full list and reads `EXTRA_APPWIDGET_IDS`. If the extra is present and not empty, it narrows the list to those ids. If the extra is missing or empty, it keeps the full list, exactly as today. That fallback matters. Refresh requests also come from inside the program, and I know `SendBroadcast` sends one for `ShootingWidget2x1.class`. I cannot be sure those requests always fill in the ids, so a broadcast without ids must still refresh everything.

I narrow by intersecting with the registered ids rather than passing the requested array straight through. Only ids the manager still lists under this provider reach `onUpdate`. If a broadcast names something stale or foreign, for example {12, 40} where 40 is no longer a 2x1 instance, the result is {12}, and no `RemoteViews` for the 2x1 layout is pushed to an id that is not a 2x1 widget. The order of the result follows the manager's list, not the request, which does not matter for drawing. If the intersection is empty, `onUpdate` gets an empty array. The existing comment there already says that case simply skips the loop and still restores user and filter, so nothing else is needed.

The delete branch also gets a small hardening. It currently passes the manager's current id list to `deleteWidetInfo` along with the name "ShootingWidget2x1". That helper probably removes the widgetinfo rows for that name whose id is not in the list. This only prunes the deleted instance's row if the manager has already dropped that id when the broadcast arrives. That is probably the usual case, but the broadcast itself says which instance went away through `EXTRA_APPWIDGET_ID`. So I take that id, when it is not `INVALID_APPWIDGET_ID`, and remove it from the kept list before calling `deleteWidetInfo`. If the manager reports {7, 12, 15} and the broadcast says 12 was deleted, the kept list becomes {7, 15} and row 12 is pruned. If the manager already reports {7, 15}, the list stays {7, 15} and the outcome is the same as today. The name passed stays "ShootingWidget2x1" because it has to match the stored `wi_widget` value.

Both cases need the same operation: keep the ids of one array that do, or do not, appear in another. I write one small private helper with a keep flag instead of two near-identical loops. Widget id arrays are tiny, so a nested loop is perfectly adequate and needs no collections. The result is collected into an array sized to the input and trimmed with `Arrays.copyOf`, which requires importing `java.util.Arrays`. I also move the repeated `getAppWidgetIds(new ComponentName(...))` expression into a private helper. Three branches now need it, and one place that names `ShootingWidget2x1.class` keeps them from drifting apart.

While restructuring the conditions I read the action once into a local and compare with the constant on the left, as in `AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)`. The old `intent.getAction().equals(...)` throws a NullPointerException for an intent without an action. With constant-first comparisons such an intent matches no branch and does nothing. The debug `System.out.println` now prints the local, which gives the same text for every non-null action.

I considered an alternative in `onUpdate` itself: skip instances whose results would not change. That would still pay for the calculation, which is the expensive part. It would also need a cache of previous results, which this class does not have. Honouring the ids the broadcast already carries avoids the work entirely and keeps `onUpdate`'s logic untouched. Every caller that invokes `onUpdate` with an explicit array keeps its current behaviour.

Some comments have to follow the change. The header comment says `onReceive` collects all 2x1 ids for boot, update and enable. That becomes false for update, so it now describes the narrowed update and the delete exclusion. In `onUpdate`, the comment about the shared `ShootingPager` intent talks about "all 2x1 instances". It should now refer to the instances passed in `appWidgetIds`, since that may be a subset. The comment that `super.onReceive` is not called stays accurate, because the receiver still reacts only to the actions it tests.

Edge cases I keep in mind are these. An update broadcast whose extra is an empty array behaves like one without the extra and refreshes everything. A delete broadcast without `EXTRA_APPWIDGET_ID` falls back to today's behaviour. A deleted id that the manager no longer lists is simply not found by the filter and changes nothing. Boot after a reboot still draws every instance, because that branch never looks at extras.

A test should check four things. An update intent carrying {12}, with registered ids {7, 12, 15}, leads to exactly one `updateAppWidget` call, for 12. An update intent with no extra, or an empty one, leads to all three. An update intent carrying {12, 40} renders only 12. A delete intent for 12 passes {7, 15} to `deleteWidetInfo` whether or not the manager still lists 12. An intent with a null action should pass through `onReceive` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws the 2x1 variant of the shooting widget with the widget2x1 layout, inheriting
  * getTextForWidget, getBackColor, deleteWidetInfo and InternalResults from ShootingWidget.
- * onReceive handles boot, update and enable broadcasts by collecting all 2x1 instance ids and
- * calling onUpdate, and handles delete broadcasts by pruning widgetinfo rows stored under the name
- * "ShootingWidget2x1". onUpdate fills each instance the same way as the 1x1 widget, with the same
+ * onReceive refreshes every 2x1 instance on boot and enable broadcasts, but on update broadcasts
+ * only the registered 2x1 instances named in EXTRA_APPWIDGET_IDS, falling back to all of them when
+ * the broadcast names none. Delete broadcasts prune widgetinfo rows stored under the name
+ * "ShootingWidget2x1", never keeping the instance that was just deleted. onUpdate fills each
+ * instance the same way as the 1x1 widget, with the same
  * save and restore of the application's user and filter.
  */
 package de.brivatra.shooting;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class ShootingWidget2x1 extends ShootingWidget {
    // widget 2x1 auf dem desktop
@@ -32,7 +36,7 @@
       
       // text
       Intent intent = new Intent(context, ShootingPager.class);
-      // The same ShootingPager intent serves all 2x1 instances and their three views.
+      // The same ShootingPager intent serves every instance in appWidgetIds and its three views.
       PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
 
       // holt alle widgetids
@@ -88,28 +92,68 @@
    public void onReceive(Context context, Intent intent) {
       // super.onReceive is not called here, so only the actions tested below lead to any work.
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      System.out.println(intent.getAction());
+      String action = intent.getAction();
+      System.out.println(action);
 	   
       // alle widgets bei boot auch 2x1
-      if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-            || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            || intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
+      if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
 
-      	// holt alle ids
-      	int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShootingWidget2x1.class));
-          
-          // aufrufen des update-methode
-          onUpdate(context, appWidgetManager, ids);
+      	// holt alle ids und aufrufen des update-methode
+      	onUpdate(context, appWidgetManager, getAllIds(context, appWidgetManager));
+      }
+
+      // update nur fuer die im broadcast genannten widgets
+      if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+         int[] ids = getAllIds(context, appWidgetManager);
+         int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+         // Without requested ids every instance is refreshed; otherwise only the requested ids
+         // that are still registered as 2x1 instances.
+         if (requested != null && requested.length > 0) {
+            ids = filterIds(ids, requested, true);
+         }
+         onUpdate(context, appWidgetManager, ids);
       }
           
       // widget loeschen die im shooting prgramm nicht vorkommen 
-      if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+      if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
         // holt alle ids
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ShootingWidget2x1.class));
+        int[] ids = getAllIds(context, appWidgetManager);
+        // The deleted instance is never kept, even if the manager still lists it.
+        int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+              AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (deletedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+           ids = filterIds(ids, new int[] { deletedId }, false);
+        }
            
         // The name must match the wi_widget value stored for 2x1 widgets, or this would prune 1x1
         // rows instead.
         deleteWidetInfo(context,ids,"ShootingWidget2x1");
         }
    }
+
+   // holt alle ids der 2x1 widgets
+   private int[] getAllIds(Context context, AppWidgetManager appWidgetManager) {
+      return appWidgetManager.getAppWidgetIds(new ComponentName(context, ShootingWidget2x1.class));
+   }
+
+   // behaelt die ids, die in selection vorkommen (keep true) oder nicht vorkommen (keep false)
+   private int[] filterIds(int[] ids, int[] selection, boolean keep) {
+      int[] result = new int[ids.length];
+      int count = 0;
+      for (int id : ids) {
+         boolean found = false;
+         for (int selected : selection) {
+            if (selected == id) {
+               found = true;
+               break;
+            }
+         }
+         if (found == keep) {
+            result[count++] = id;
+         }
+      }
+      return Arrays.copyOf(result, count);
+   }
 }
